When the query to the security token manager for a plugin's strings fails, the handler remembers that failure for good. Every later lookup for that bundle key returns the caller's default text, even after the manager is reachable again, so one short outage leaves plugin widgets with fallback labels for as long as the handler lives. A bundle whose query failed should recover by itself on a later lookup. Failed keys must not trigger a query on every lookup, and a key that keeps failing should be tried less and less often. Bundles that resolved stay cached as today.

The handler caches whatever resolveBundle gives it. In getString, a key with no entry in bundles_ is resolved and the wrapper is stored, and from then on the null check alone decides whether to resolve again. Nothing in that test looks at what kind of wrapper is stored, so a success and a failure are equally permanent.

The failure case is the catch at the end of resolveBundle. It logs the exception and produces the no-argument BundleWrapper, which has type 0 and a null value, so every lookup on it returns the default. That is a sensible answer for the lookup at hand, because the caller gets some text and never meets a null. The trouble is only that this stand-in is then treated as the final answer for the key.

The comment above the null check says outright that the handler does not retry a bundle that failed once. For a bundle that truly does not exist that would be fine, but an exception out of the query says something else: the question was not answered. The security token manager is probably a remote or at least a stateful service, so a restart or a timeout at the wrong moment is a realistic way to land in that catch.

Take a concrete case. The bundle key is pluginStrings, the string key is name.label, the default is Name, and the manager's map holds Nom for that key. The first lookup happens while the query throws, so the caller gets Name. A minute later the manager is healthy and the same lookup runs again. Under the present lines the entry is non-null, resolveBundle is not called, and the answer is Name, then and always. What I want at that second lookup is Nom.

The shortest remedy is to leave the failed wrapper out of the map. I reject it because it swings to the other extreme. A widget page probably asks for many strings from one bundle, and each of them would then repeat the resource bundle search and the query while the manager is down. If each attempt has to time out, the page becomes far slower than it is now, which is worse than wrong labels.

So the failed wrapper stays in bundles_, but with a limited life. It records when the failure happened and how long to wait, and getString resolves the key again only if the entry is absent or its wait is over. The first wait is five seconds, long enough that the lookups of one page normally share a single failed attempt, and short enough that a brief outage is soon forgotten.

A fixed wait would still be unkind to a key that can never work. I do not know whether the manager throws for a bundle it has never heard of or answers with an empty or null map; that still has to be checked. If it throws, such a key would come back every five seconds. Doubling the wait after each further failure, with a limit of five minutes, keeps that cost small without giving up on the key. Supposing failures that take no time and lookups arriving every second, the attempts fall at 0, 5, 15, 35, 75, 155, 315 and 615 seconds, and every 300 seconds after that.

The doubling needs the previous wait, and the entry being replaced already carries it. getString can hand the old wrapper to the new one when the new attempt fails as well, so no second map is needed. When there is no old entry, the first delay applies. The old wrapper passed along is always an unresolved one, since a resolved entry never reaches that branch. After a success the new wrapper simply takes the place of the failed one, and the history goes with it.

The moment at which the wait starts matters. If I read the clock before resolveBundle and the query then hangs for ten seconds before throwing, a five-second wait would already be over when the call returns, and the very next lookup would hang again. Reading the clock after the attempt avoids that. I therefore take one reading to decide whether a retry is due and a fresh one to start the wait.

For the clock I use System.nanoTime rather than the wall clock. An administrator or a time service may set the wall clock back, and a wait measured against it could then stretch far beyond its limit. nanoTime only promises meaningful differences, so the test subtracts the failure time from the current reading and compares the result with the delay, and does not compare two absolute values.

Which states count as failed needs care. Only type 0 does, and that is exactly what the catch creates. A wrapper around a ResourceBundle is never retried. Neither is a wrapper around a map, even if the map is null or lacks the requested string, because in that case the manager has answered. Treating a null answer as a failure would turn a stable situation into repeated queries, and nothing in this problem asks for that.

Callers notice two things. A text for the same bundle key and string key can now change from the default to the real string during the handler's life, which is the purpose. And a failing bundle logs its exception once per attempt instead of once in total, at the limited rate above. The signature of getString stays as it is, so the widget base class, which forwards a bundle key, a string id and a default string, needs no change. Since it returns the handler's answer directly, a recovered bundle shows up the next time a widget asks.

How much this helps depends on how long a handler lives. If one is made for each request, the stale failure disappears quickly anyway; if it is kept with a session or a plugin, the effect is plain. That is worth checking, but the rule is right in either case, and for a short-lived handler the new behaviour costs no more than one clock reading and two comparisons per lookup of a cached key. The comments that call the resolution a one-time event, in the file header and at the cache check, have to be rewritten along with it.

A test should control time without sleeping, so I read the clock through a small package-visible method, which a subclass in the test can override just as it could resolveBundle's neighbours in that package. With a manager that throws once and then answers, it should pin down the default at the first lookup, the default with no second query just under five seconds later, and the real string at exactly five seconds, because the comparison includes the limit. A second case should keep the manager failing and check the growing waits up to five minutes. A third should confirm that a resolved map is queried once however much time passes.

@@ -1,10 +1,12 @@
 /*
  * Resolves display strings for plugin widgets from a bundle key and a string key. Each bundle key
- * is resolved once, first as a Java ResourceBundle for the handler's locale and, if that fails, as
- * a string map queried from the security token manager. The result is cached in bundles_ as a
- * BundleWrapper and reused for every later lookup of that key. Lookups fall back to the caller's
- * default text when a key is empty, when the bundle could not be found or when the string is
- * missing.
+ * is resolved on its first lookup, first as a Java ResourceBundle for the handler's locale and, if
+ * that fails, as a string map queried from the security token manager. The result is cached in
+ * bundles_ as a BundleWrapper and reused for every later lookup of that key. Only a failed query
+ * is not final: once a waiting time has passed, the next lookup resolves the key again, and each
+ * further failure lengthens the wait up to a limit. Lookups fall back to the caller's default text
+ * when a key is empty, when the bundle could not be found, while a failed bundle waits for its
+ * next attempt or when the string is missing.
  */
 package com.syrerio.am.fim.console.plugingui;
 
@@ -35,6 +37,18 @@
 	private static FIMLogger log_ =
 		WclConsoleUtilities.getFIMLogger(PluginResourceBundleHandler.class.getName());
 
+	/**
+	 * Wait in nanoseconds after the first failed query for a bundle. It is long enough for the
+	 * lookups of one page to share a single failed attempt.
+	 */
+	private static final long FIRST_RETRY_DELAY = 5L * 1000 * 1000 * 1000; // 5 seconds
+
+	/**
+	 * Upper limit in nanoseconds for the wait, which doubles with every further failure. A bundle
+	 * that never becomes available is still asked for, but only this often.
+	 */
+	private static final long MAX_RETRY_DELAY = 5L * 60 * 1000 * 1000 * 1000; // 5 minutes
+
 	// a map of key -- BundleWrapper pairs
 	Map bundles_;
 	// locale used for the bundle lookups; null means the default locale
@@ -47,11 +61,20 @@
 	/**
 	 * Tags the resolved source with a type code so that getString knows how to read it; the
 	 * no-argument form has type 0 and a null value, so every lookup on it returns the default.
+	 * Such an unresolved wrapper also knows how long it stands in for the bundle before the
+	 * handler tries to resolve the key again.
 	 */
 	private static class BundleWrapper {
 		Object value;
-		int type; // 1 is RB, 2 is map
-
+		int type; // 0 is unresolved, 1 is RB, 2 is map
+
+		// both are used for type 0 only and are set by startWait
+		long failedAt; // clock reading in nanoseconds
+		long retryDelay; // nanoseconds to wait from failedAt on
+
+		/**
+		 * Creates an unresolved wrapper, for a bundle whose query failed.
+		 */
 		BundleWrapper() {
 		}
 
@@ -65,6 +88,39 @@
 			type = 2;
 		}
 		
+		/**
+		 * Only a failed query leaves a wrapper unresolved. A wrapper around a map counts as
+		 * resolved even if the map is null, because the security token manager has answered then.
+		 */
+		boolean isUnresolved() {
+			return 0 == type;
+		}
+
+		/**
+		 * Starts the wait of an unresolved wrapper.
+		 *
+		 * @param previous the unresolved wrapper that this one replaces, or null if this is the
+		 *        first failure for the key
+		 * @param now the clock reading after the failed attempt
+		 */
+		void startWait(BundleWrapper previous, long now) {
+			failedAt = now;
+			if (null == previous){
+				retryDelay = FIRST_RETRY_DELAY;
+			} else {
+				retryDelay = Math.min(2 * previous.retryDelay, MAX_RETRY_DELAY);
+			}
+		}
+
+		/**
+		 * Tells whether the key should be resolved again; never true for a resolved wrapper.
+		 */
+		boolean isRetryDue(long now) {
+			// Only differences between nanoTime readings are meaningful, so the readings
+			// themselves are not compared.
+			return isUnresolved() && now - failedAt >= retryDelay;
+		}
+
 		/**
 		 * Returns defaultText whenever nothing is found or any exception is thrown during the
 		 * lookup.
@@ -133,20 +189,36 @@
 		// returns "Name".
 		if (null != bundleKey && 0 != bundleKey.length() && null != stringKey && 0 != stringKey.length()){
 			BundleWrapper bundle = (BundleWrapper) bundles_.get(bundleKey);
-			// The wrapper from resolveBundle is cached even when it is the empty fallback, so this
-			// handler does not retry a bundle that failed once.
-			if (null == bundle){
+			// The wrapper from resolveBundle is cached even when it is the empty fallback, so that
+			// a failing bundle is not queried on every lookup. The fallback is replaced by a new
+			// attempt once its wait is over; resolved wrappers stay for good.
+			if (null == bundle || bundle.isRetryDue(currentNanos())){
+				BundleWrapper previous = bundle;
 				bundle = resolveBundle(bundleKey);
+				if (bundle.isUnresolved()){
+					// The clock is read again here, because a query that times out slowly could
+					// otherwise use up the whole wait before it returns.
+					bundle.startWait(previous, currentNanos());
+				}
 				bundles_.put(bundleKey, bundle);
 			}
 			returnString =  bundle.getString(stringKey, defaultText);
 		}
 		return(returnString);		
+	}
+
+	/**
+	 * Clock for the waits between attempts. It is monotonic, so setting the system time does not
+	 * shorten or stretch a wait; tests can override it.
+	 */
+	long currentNanos() {
+		return System.nanoTime();
 	}
 
 	/*
 	 * 1. try to load as a resource bundle
 	 * 2. if that fails, ask the security token manager for a map of strings
+	 * 3. if that fails too, return an unresolved wrapper; getString decides when to try again
 	 */
 	BundleWrapper resolveBundle(String key) {
 		String method="resolveBundle";
@@ -176,7 +248,8 @@
 		} catch (Exception e){
 			log_.methodException(method,e);
 			// A failed query still yields a wrapper, the empty type 0 one, so the caller's
-			// bundle.getString call does not meet a null.
+			// bundle.getString call does not meet a null. The failure may be temporary, and the
+			// type 0 marks the wrapper as one to be replaced by a later attempt.
 			ret = new BundleWrapper();
 		}
 
